Returning a task's pack back items to the customer's site is all or nothing: every item fetched for the task gets a tracking record and is marked returned. When a few items have to stay behind, for example because they are damaged, the caller must work out the ids of all the others itself. We want a way to return everything on a task apart from a given set of items. Items that stay behind must get no tracking record, must not be updated and must not be counted in the result. Returning all items must keep working as it does today.

Today returnAllItemsToCustomerSite fetches the items for a taskId, converts them, and if there is at least one, builds tracking records for the whole list, inserts them and collects the ids of that same list for the update. It then returns items.size(). Nothing between the fetch and the insert lets a caller say that some of those items should stay where they are, so the only choice is the full task.

There is a way around it, since returnToCustomerSite takes an explicit Long[] of item ids. But that asks the caller to load the task's items, subtract the ones staying behind and pass the rest, which repeats the fetch and id gathering this class already does for a task. It is also easy to get wrong: if an item is added to the task after the caller built its list, that item is silently left out. Naming the exceptions is the safer direction, because whatever is on the task at the time of the fetch is returned unless it was deliberately held back.

I add a public method, returnAllItemsToCustomerSiteExcept, which takes the task id, the ids to hold back, the job guid and the user guid. The existing method becomes a call to it with an empty array. That way there is still one task-wide code path that inserts records and updates items, and the two variants cannot drift apart. Writing a second full body beside the first would duplicate the insert, the id loop and the update for the sake of one filter.

The filtering belongs right after the fetch, before the size check. I put it in a private helper, getItemsToReturn, which converts the fetched entities, puts the held back ids in a HashSet and copies the other items to a new list in fetched order. Everything after that already works from the items list: the records, the ids and the count. Because all three come from the same filtered list, a held back item cannot end up with a record but no update, or the other way round. I build a new list instead of removing from the converted one, so I do not depend on whether that list can be modified.

Take a task with items 11, 12 and 13, where 12 is damaged. Today the only task-wide call inserts 3 records, passes ids 11, 12 and 13 to the update and returns 3. With 12 held back, the new method inserts 2 records, passes 11 and 13 and returns 2. The existing method on the same task hands over an empty array, the set is empty, all three items pass the filter, and it still inserts 3 records and returns 3.

The edges follow from the set. An id given twice counts once, and an id that is not on this task matches nothing and has no effect. If every item is held back, the filtered list is empty, the size check skips both the insert and the update, and the result is 0, the same as for a task without items. A null array fails in the helper before anything is written; an empty array is the way to hold nothing back, and the comment on the parameter says so.

The comment above the id loop says that only items existing for taskId are updated, with a count based on the fetched items. With a filter in between that is no longer the whole truth, so I reword it, and I note at the return that held back items are not counted. I leave the interface as it is, so the new method is reachable only through the class itself. PackBackHeadlessFragment constructs this class; whether it keeps it under the interface type still has to be checked before a screen can use the method.

A test with stubbed repositories should pin down the 11, 12, 13 case: two records, exactly the ids 11 and 13 in that order, and a result of 2. Further cases should hold back everything and expect neither an insert nor an update, hold back an unknown id and expect all three items, and call the existing method to confirm that it still returns the full task.

@@ -7,7 +7,11 @@
 import com.caldanor.contentstrack.repo.packback.IPackBackMarkReturnedLocalSource;
 import com.caldanor.contentstrack.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the abstraction for marking one or more pack back items returned to the
@@ -52,6 +56,25 @@
         return tablesToInsert;
     }
 
+    /**
+     * @param taskId            The id of the task whose items are fetched.
+     * @param heldBackItemIds   Ids of the items that stay behind.
+     * @return                  The items of the task that are not held back, in fetched order.
+     */
+    private List<PackBackItem> getItemsToReturn(long taskId, Long[] heldBackItemIds) {
+        List<PackBackItem> fetchedItems = _itemConverter.convertListToTransferObjectList(_itemRepository.getItems(taskId));
+        Set<Long> heldBackIds = new HashSet<>(Arrays.asList(heldBackItemIds));
+        List<PackBackItem> itemsToReturn = new ArrayList<>();
+
+        for(PackBackItem item : fetchedItems) {
+            if (!heldBackIds.contains(item.get_id())) {
+                itemsToReturn.add(item);
+            }
+        }
+
+        return itemsToReturn;
+    }
+
     @Override
     public void returnToCustomerSite(Long[] itemIds, String jobGuid, String userGuid) {
         // Tracking records are inserted before the items are updated. Both steps run even for
@@ -64,15 +87,31 @@
 
     @Override
     public int returnAllItemsToCustomerSite(long taskId, String jobGuid, String userGuid) {
-        List<PackBackItem> items = _itemConverter.convertListToTransferObjectList(_itemRepository.getItems(taskId));
+        return returnAllItemsToCustomerSiteExcept(taskId, new Long[0], jobGuid, userGuid);
+    }
+
+    /**
+     * Marks all items of a task returned, apart from the ones that are held back. Held back items
+     * get no tracking record and are not updated.
+     *
+     * @param taskId            The id of the task whose items should be returned.
+     * @param heldBackItemIds   Ids of the items that stay behind. Empty to hold nothing back. Ids
+     *                          that do not belong to the task have no effect.
+     * @param jobGuid           The guid of the pack back job.
+     * @param userGuid          The guid of the currently signed in user who performed the action.
+     * @return                  The number of items marked returned.
+     */
+    public int returnAllItemsToCustomerSiteExcept(long taskId, Long[] heldBackItemIds, String jobGuid, String userGuid) {
+        List<PackBackItem> items = getItemsToReturn(taskId, heldBackItemIds);
 
         //Do any of the items need to be marked returned?
         if (items.size() > 0) {
             PackBackMarkedReturnedEntity[] markReturnedRecs = getSaveableMarkedReturnRecs(items, jobGuid, userGuid);
             _markReturnedRepository.insertAll(markReturnedRecs);
 
-            // Ids are taken from the fetched items, so only items that exist for taskId are
-            // updated. For example, 3 fetched items give 3 records and 3 ids.
+            // Ids are taken from the filtered items, so only items that exist for taskId and are
+            // not held back are updated. For example, 3 fetched items with 1 held back give 2
+            // records and 2 ids.
             Long[] itemIds = new Long[items.size()];
             for(int i = 0; i< items.size(); ++i) {
                 itemIds[i] = items.get(i).get_id();
@@ -81,6 +120,7 @@
             _itemRepository.returnToCustomerSite(itemIds);
         }
 
+        // Held back items are not counted.
         return items.size();
     }
 }
